The schema definitions are written more than once and can drift apart. The ringtone_downloaded table is defined in full for fresh installs and again in the upgrade path. The twitter column is spelled out in four places: in the contacts and user tables and in both version 2 upgrade statements. The version number and database name are bare literals in the constructor. onCreate is also one long run of statements with no structure per table.

I want each table defined once, with fresh installs and upgrades built from the same definitions. The name and version should each be stated in one place. The resulting schema must stay exactly what it is today.

At the moment onCreate is a single method that runs every CREATE TABLE and CREATE INDEX statement back to back, seeding the user row right after the user table is created. onUpgrade has three independent steps keyed on oldVersion. Two of them repeat text that already lives in onCreate. The oldVersion<3 step carries its own copy of the ringtone_downloaded DDL, with IF NOT EXISTS added. The oldVersion<2 step repeats the twitter column definition for both `user` and `contacts`. The constructor passes "contacts" and 5 as literals, with a comment asking whoever raises the number to also add an onUpgrade step.

This is fragile because the helper only works if a database reached through upgrades matches one built by onCreate. Every DAO and store reaches the same singleton through getInstance, so it probably assumes the same columns regardless of install history. If someone later widens the ringtone_downloaded definition in onCreate, the copy in onUpgrade will not follow unless they remember it. The same goes for the twitter declaration.

My plan is to split onCreate into one private static method per table and have onCreate call them in the current order. The table and index statements stay where they are; method boundaries go in between the existing blocks. The contacts table and its (number, last_update) index go into createContactsTable. The same pattern gives createContactNamesTable, createRecentSearchesTable, createUserTable (which keeps the seed insert), createNotificationsTable, createFiltersTable, createSpammersTable, createSpammersDeletedTable and createRingtoneDownloadedTable. Each index stays with its table, so one method produces a complete table.

For ringtone_downloaded, the fresh-install definition itself gains IF NOT EXISTS, and the oldVersion<3 step calls createRingtoneDownloadedTable(db) instead of repeating the DDL. On a fresh database, IF NOT EXISTS changes nothing, because onCreate only runs when the file is new. On upgrade it keeps the existing guarantee that the step is harmless if the table is already there. The comment in that step moves with the logic and now says it uses the same definition as a fresh install.

I considered the opposite direction: leaving onCreate intact and copying its statements into constants that onUpgrade references. That would cover the two duplicated pieces, but onCreate would stay a wall of SQL where the per-table definitions are easy to miss. Per-table methods also give future upgrade steps an obvious tool. When a version adds a whole table, its step is one call to the method onCreate already uses.

For the twitter column I use a string constant, TWITTER_COLUMN, holding "twitter VARCHAR(50) default ''". A method does not fit here because a column definition is a fragment used both inside CREATE TABLE and after ALTER TABLE ... ADD. In contacts, the line becomes TWITTER_COLUMN + "," + followed by the google line. That concatenates to "twitter VARCHAR(50) default ''," exactly as before. The user table gets the same treatment. The two ALTER statements become "ALTER TABLE `user` ADD " + TWITTER_COLUMN + ";", which yields "ALTER TABLE `user` ADD twitter VARCHAR(50) default '';". The only textual difference from the old statement is that the column name is no longer in backticks. SQLite treats a quoted and an unquoted identifier the same when the name is not a keyword, so the new column is identical.

The name and version become DATABASE_NAME = "contacts" and DATABASE_VERSION = 5, and the constructor passes them to super. The constructor comment about raising the number moves to the constant's doc comment, so the reminder sits where the number is. The file header also says onUpgrade runs when the stored version is below 5. I reword it to refer to DATABASE_VERSION (5) and to explain that each table is defined once and reused. Neither the name nor the value changes, so SQLiteOpenHelper opens the same file and sees the same version. No existing install triggers an upgrade or a downgrade because of this work.

One inconsistency is left in place on purpose. onCreate declares pro as TINYINT in contacts, while the oldVersion<5 step adds `pro` VARCHAR(50) default 0. I cannot fold these into one definition without changing what upgraded databases get. ALTER TABLE cannot retype a column that already exists in users' files, and the stored schema on devices should not shift under this task. I add a comment to that step saying the declaration is not shared with createContactsTable, which declares pro TINYINT, and that upgraded databases keep the column as added there. The next person then knows the difference is known and deliberate rather than another instance of drift.

Edge cases. The methods are private and static and take the SQLiteDatabase they are given. They hold no state and do not touch the singleton, so they run inside whatever transaction SQLiteOpenHelper opened for onCreate or onUpgrade, exactly as the inline statements did. The order of creation is unchanged: contacts, contact_names, recent_searches, user, notifications, filters, spammers, spammers_deleted, ringtone_downloaded. No table references another, so order does not matter for correctness, but keeping it avoids any question. The seed row still goes in right after the user table is created. It still has name '', the other text columns take their defaults, and number and push_token stay NULL.

Two examples. First, a fresh install. Today onCreate runs "CREATE TABLE ringtone_downloaded ( id INTEGER PRIMARY KEY, title TEXT,category TEXT,uri TEXT)". Afterwards it runs the same statement with IF NOT EXISTS after CREATE TABLE, and the resulting table has the same four columns. Second, an upgrade from version 1. Today the oldVersion<2 step adds `twitter` VARCHAR(50) default '' to user and contacts. The oldVersion<3 step creates ringtone_downloaded from its private copy, and the oldVersion<5 step adds pro. Afterwards the same three steps run, in the same ascending order. The twitter columns come from TWITTER_COLUMN and ringtone_downloaded comes from createRingtoneDownloadedTable. The column names, declared types and defaults are the same as before.

Nothing outside the file changes. getInstance keeps its signature and behaviour. Callers such as MageApplication, ContactDao, ContactNameDao, FilterDao, NotificationDao, RingtoneStore, SessionStore and SpammerStore still get the same singleton over the same database. onCreate and onUpgrade keep their public final signatures. All new members are private, so nothing other classes rely on is renamed.

A test should pin down that the schema is equivalent. Open a fresh database through the helper and record PRAGMA table_info for every table and the list of indexes from sqlite_master. Then build a version 1 database by hand (without twitter, ringtone_downloaded or pro), open it through the helper, and compare. twitter on user and contacts and the whole of ringtone_downloaded should match exactly, including the '' default on twitter. pro should show TINYINT on the fresh database and VARCHAR(50) with default 0 on the upgraded one, which documents the known difference. A second check should confirm that the user table of a fresh database holds exactly one row whose name is ''.

I also want the test to run onUpgrade twice on an already-upgraded database, calling the oldVersion<3 branch directly. This confirms that reusing createRingtoneDownloadedTable with IF NOT EXISTS keeps that step idempotent. It is the one behavioural promise the old inline copy made.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the SQLite database named "contacts", which every DAO reaches through the
  * synchronized getInstance. SQLiteOpenHelper calls onCreate when the database file is new. It
- * calls onUpgrade when the stored schema version is below 5. onCreate builds the whole current
- * schema, and onUpgrade adds only what each older version lacks.
+ * calls onUpgrade when the stored schema version is below DATABASE_VERSION (5). Each table is
+ * defined once, in its own create method. onCreate builds the whole current schema from those
+ * methods, and onUpgrade adds only what each older version lacks, reusing the same definitions
+ * wherever an older version lacks a whole table or a shared column.
  */
 package com.garvedor.android.database;
 
@@ -15,6 +17,19 @@
 {
 
 	private static ContactsDatabaseHelper instance;
+
+	private static final String DATABASE_NAME = "contacts";
+
+	/**
+	 * Current schema version. Changing the schema needs this number raised and a matching step
+	 * in onUpgrade.
+	 */
+	private static final int DATABASE_VERSION = 5;
+
+	/**
+	 * Shared by the contacts and user tables and by the version 2 upgrade step.
+	 */
+	private static final String TWITTER_COLUMN = "twitter VARCHAR(50) default ''";
 	
 	/**
 	 * Synchronized, so concurrent first calls still create a single helper.
@@ -27,13 +42,27 @@
 	}
 	
 	private ContactsDatabaseHelper(Context context) {
-		// Schema version 5. Changing the schema needs this number raised and a matching step in
-		// onUpgrade.
-		super(context, "contacts", null, 5);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
     public final void onCreate(SQLiteDatabase db)
+	{
+		createContactsTable(db);
+		createContactNamesTable(db);
+		createRecentSearchesTable(db);
+		createUserTable(db);
+		createNotificationsTable(db);
+		createFiltersTable(db);
+		createSpammersTable(db);
+		createSpammersDeletedTable(db);
+		createRingtoneDownloadedTable(db);
+	}
+
+	/**
+	 * contacts, with its (number, last_update) index.
+	 */
+	private static void createContactsTable(SQLiteDatabase db)
 	{
 		// Text columns default to '', so rows inserted without them read back as empty strings.
 		db.execSQL("CREATE TABLE contacts ( " +
@@ -48,7 +77,7 @@
 				"country_name VARCHAR(50) default ''," +
 				"location VARCHAR(50) default ''," +
 				"facebook VARCHAR(100) default ''," +
-				"twitter VARCHAR(50) default ''," +
+				TWITTER_COLUMN + "," +
 				"google VARCHAR(100) default ''," +
 				"linkedin VARCHAR(100) default ''," +
 				"thumb VARCHAR(100) default ''," +
@@ -64,6 +93,13 @@
 		// Indexes (number, last_update) to serve the number = ? lookups used by the DAOs.
 		db.execSQL("CREATE INDEX contacts_number_last_update_index ON contacts (number,last_update);");
 		
+	}
+
+	/**
+	 * contact_names, with its (number, last_update) index.
+	 */
+	private static void createContactNamesTable(SQLiteDatabase db)
+	{
 		db.execSQL("CREATE TABLE contact_names ( " +
 				"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				"number BIGINT," +
@@ -72,11 +108,22 @@
 		
 		db.execSQL("CREATE INDEX contact_names_number_last_update_index ON contact_names (number,last_update);");
 		
+	}
+
+	private static void createRecentSearchesTable(SQLiteDatabase db)
+	{
 		db.execSQL("CREATE TABLE recent_searches ( " +
 				"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				"text TEXT)");
 		
 		
+	}
+
+	/**
+	 * user, seeded with its single row.
+	 */
+	private static void createUserTable(SQLiteDatabase db)
+	{
 		db.execSQL("CREATE TABLE user ( number BIGINT," +
 				"name VARCHAR(50) default ''," +
 				"email VARCHAR(50) default ''," +
@@ -85,7 +132,7 @@
 				"country_code VARCHAR(2) default ''," +
 				"country_name VARCHAR(50) default ''," +
 				"facebook VARCHAR(100) default ''," +
-				"twitter VARCHAR(50) default ''," +
+				TWITTER_COLUMN + "," +
 				"google VARCHAR(50) default ''," +
 				"linkedin VARCHAR(150) default ''," +
 				"location VARCHAR(100) default ''," +
@@ -97,6 +144,10 @@
 		// defaults, and number and push_token stay NULL.
 		db.execSQL("insert into user (name) values('')");
 		
+	}
+
+	private static void createNotificationsTable(SQLiteDatabase db)
+	{
 		// id has no primary key or unique constraint, so inserting the same id twice keeps two
 		// rows.
 		db.execSQL("CREATE TABLE notifications ( "
@@ -107,6 +158,13 @@
 				+ "created_time LONG,"
 				+ "read TINYINT)");
 		
+	}
+
+	/**
+	 * filters, with its number index.
+	 */
+	private static void createFiltersTable(SQLiteDatabase db)
+	{
 		db.execSQL("CREATE TABLE filters ( " +
 				"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				" name TEXT," +
@@ -114,18 +172,40 @@
 		db.execSQL("CREATE INDEX filters_number_index ON filters (number);");
 		
 		
+	}
+
+	/**
+	 * spammers, with its number index.
+	 */
+	private static void createSpammersTable(SQLiteDatabase db)
+	{
 		db.execSQL("CREATE TABLE spammers ( " +
 				"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				"name TEXT," +
 				"number BIGINT)");
 		db.execSQL("CREATE INDEX spammers_number_index ON spammers (number);");
 		
+	}
+
+	/**
+	 * spammers_deleted, with its number index.
+	 */
+	private static void createSpammersDeletedTable(SQLiteDatabase db)
+	{
 		db.execSQL("CREATE TABLE spammers_deleted ( " +
 				"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				"number BIGINT)");
 		db.execSQL("CREATE INDEX spammers_deleted_number_index ON spammers_deleted (number);");
 		
-		db.execSQL("CREATE TABLE ringtone_downloaded ( " +
+	}
+
+	/**
+	 * ringtone_downloaded. IF NOT EXISTS lets the version 3 upgrade step reuse this definition
+	 * harmlessly when the table already exists.
+	 */
+	private static void createRingtoneDownloadedTable(SQLiteDatabase db)
+	{
+		db.execSQL("CREATE TABLE IF NOT EXISTS ringtone_downloaded ( " +
 				"id INTEGER PRIMARY KEY, " +
 				"title TEXT,"+
 				"category TEXT,"+
@@ -140,20 +220,19 @@
     	// therefore adds twitter, creates ringtone_downloaded and adds pro. Version 4 has no step
     	// of its own.
     	if(oldVersion<2){
-    		db.execSQL("ALTER TABLE `user` ADD `twitter` VARCHAR(50) default '';");
-    		db.execSQL("ALTER TABLE `contacts` ADD `twitter` VARCHAR(50) default '';");
+    		db.execSQL("ALTER TABLE `user` ADD " + TWITTER_COLUMN + ";");
+    		db.execSQL("ALTER TABLE `contacts` ADD " + TWITTER_COLUMN + ";");
     	}
     	if(oldVersion<3){
     		
-    		// IF NOT EXISTS keeps this step harmless if the table already exists.
-    		db.execSQL("CREATE TABLE IF NOT EXISTS ringtone_downloaded ( " +
-    				"id INTEGER PRIMARY KEY, " +
-    				"title TEXT,"+
-    				"category TEXT,"+
-    				"uri TEXT)");
+    		// The same definition as a fresh install, whose IF NOT EXISTS keeps this step harmless
+    		// if the table already exists.
+    		createRingtoneDownloadedTable(db);
     	}
     	if(oldVersion<5){
     		// The default of 0 makes existing rows load as not pro in ContactDao.loadContact.
+    		// Unlike TWITTER_COLUMN, this declaration is not shared with createContactsTable, which
+    		// declares pro TINYINT; upgraded databases keep the column as added here.
     		db.execSQL("ALTER TABLE `contacts` ADD `pro` VARCHAR(50) default 0;");
     	}
 
